The photo details screen does avoidable work on every recomposition. Each pass through `flowScreen` builds a new observer block, a new metadata loading block, a new Save button lambda and a new `MetadataContent`, even when the photo, the view models and the navigation controller are the same as before. The scaffold is therefore handed new objects on each pass. Those objects should stay the same instances for as long as what they hold is unchanged, and be replaced as soon as it changes. Observing the photo, loading its metadata, the Save button and the signature of `flowScreen` must keep working as they do today.

`flowScreen` runs again on every recomposition of the details screen, so whatever it constructs in its body is a repeated cost. The states and `scope` already go through `remember(composer)` and survive from one pass to the next. Four other objects do not: the block from `selectedUriObserver`, the `load` block, the `saveButton` lambda and the `MetadataContent` passed to the scaffold. All four are constructed unconditionally, whether or not anything they capture has changed.

The two effect blocks are mostly an allocation cost. `Effect.launched` receives `importViewModel` as the key in one call and `uri` in the other, so a new block under an unchanged key is probably discarded. The two scaffold arguments matter more, because they are passed down into the UI on each pass. If anything below compares them by identity, a new instance looks like a change and causes more recomposition. That effect is an inference on my part and should be confirmed with a recomposition count, but the repeated construction is plain from the code itself.

The Save button is the simple case. Its lambda captures only `openSheet`, which is itself remembered, so no argument of `flowScreen` can make it stale. A plain `remember(composer)` around it is enough, and its body stays the same.

The same treatment would be wrong for `MetadataContent`. It receives `storage`, `importViewModel` and `navController`, which come from the caller or from the view model lookup, and a later pass may bring different ones. An unkeyed `remember` would leave the content tied to the first set. The file calls `remember` only with a composer and a calculation, so I do not want to assume that a keyed form exists. I use a small private holder instead, `LastBuilt`, which is itself remembered and keeps the last value together with up to three inputs. Its `get` is inline, so asking for the value does not allocate a lambda each time.

The inputs are compared by identity. This is cheap and it errs on the safe side: an equal but distinct `Uri` merely causes one more block to be built, exactly as happens on every pass today. The other things `MetadataContent` receives, namely `scope`, `imageUri`, `metadata` and `showSheet`, are remembered in the same function as the holder, so they need no comparison. The loading block depends on both `uri` and `importViewModel`, and the holder therefore compares both, although the effect itself stays keyed on `uri` alone. I leave that key as it is, so this work does not alter when a load starts.

Take three passes with the same view models and controller and with photo A selected. Today they construct three `MetadataContent` objects, three Save button lambdas, three observer blocks and three loading blocks. With the holders they construct one of each. If the photo then changes to B, `uri` differs on the next pass, so one new loading block is built for B, while the content, the button and the observer block remain the same instances. Today that pass would construct all four again.

Some edge cases need care. A null `uri` is a legitimate input, so the holder decides whether it has anything to return by looking at its value, not at its inputs. The first pass with no photo therefore still builds a block, and that block sets `metadata` to null as before. In `get`, the build runs before any field is assigned, so a constructor that throws leaves the previous value paired with its own inputs. If `storageViewModel` is null and the lookup returns a different instance, the content is rebuilt for it.

The loading block moves into a private function next to `selectedUriObserver`, in the same style, which keeps the call short and makes its captures explicit. The decision between null and `repository.extract` does not change. One point still has to be checked: `MetadataContent` should read changing data through the states it is given, and not depend on being reconstructed to pick up new values.

A test should recompose the screen with identical arguments and assert that the scaffold receives the same content and button instances. It should then replace `navController`, `importViewModel` and `storageViewModel` one at a time and expect new content each time. Switching from photo A to photo B, and then to no photo, should still leave B's metadata and then null in `metadata`. `ActionLambda` and `ImportScreens` call `flowScreen` with the arguments they pass now, and its signature does not change.

@@ -19,6 +19,7 @@
    * import view model has selected (its LiveData, observed while the screen is shown) and that
    * photo's metadata, read again whenever the photo changes; its floating Save button opens the
    * save sheet. The storage view model is the destination's own when none is given.
+   * What the effects and the scaffold are given is built anew only when what it holds changes.
    */
   @JvmStatic
   fun flowScreen(
@@ -35,29 +36,43 @@
     val metadata = remember(composer) { runtime.SnapshotState(null, null) }
     val showSheet = remember(composer) { runtime.SnapshotState(false, null) }
     val scope = remember(composer) { mc.e_2(runtime.Effect.newScope().coroutineContext) }
+    val lastObserver = remember(composer) { LastBuilt<suspend kotlinx.coroutines.CoroutineScope.() -> Unit>() }
     composer.U(-1204405221)
-    runtime.Effect.launched(composer, importViewModel, selectedUriObserver(importViewModel, imageUri))
+    runtime.Effect.launched(composer, importViewModel,
+        lastObserver.get(importViewModel) { selectedUriObserver(importViewModel, imageUri) })
     composer.p(false)
     val uri = imageUri.value as android.net.Uri?
+    val lastLoad = remember(composer) { LastBuilt<suspend kotlinx.coroutines.CoroutineScope.() -> Unit>() }
     composer.U(-1204401102)
-    val load: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
-      metadata.value = if (uri == null) null else importViewModel.repository.extract(uri)
-    }
-    runtime.Effect.launched(composer, uri, load)
+    runtime.Effect.launched(composer, uri,
+        lastLoad.get(uri, importViewModel) { metadataLoad(importViewModel, uri, metadata) })
     composer.p(false)
     // The floating button opens the save sheet, which MetadataContent shows while showSheet holds.
     val openSheet = remember(composer) { app.history.VisibilityToggle(showSheet, 2) }
-    val saveButton = wb.e_2 { c, _ ->
-      r0.b3_2.b(openSheet, null, true, null, null, null, null, null,
-          app.metadata.ui.TextButtonContent.saveButtonContent, c as u0.o_2, 0, 0)
-      ib.n_2.a
+    val saveButton = remember(composer) {
+      wb.e_2 { c, _ ->
+        r0.b3_2.b(openSheet, null, true, null, null, null, null, null,
+            app.metadata.ui.TextButtonContent.saveButtonContent, c as u0.o_2, 0, 0)
+        ib.n_2.a
+      }
+    }
+    val lastContent = remember(composer) { LastBuilt<app.exif.MetadataContent>() }
+    val content = lastContent.get(storage, importViewModel, navController) {
+      app.exif.MetadataContent(scope, storage, importViewModel, navController, imageUri, metadata, showSheet)
     }
     material.Scaffolds.scaffold(null, null, null, null, c1.g_2.b(1458100521, saveButton, composer), 0, 0L, 0L, null,
-        c1.g_2.b(1458104617,
-            app.exif.MetadataContent(scope, storage, importViewModel, navController, imageUri, metadata, showSheet),
-            composer),
+        c1.g_2.b(1458104617, content, composer),
         composer, 0, 0)
     composer.p(false)
+  }
+
+  /** Reads the metadata of the photo [uri] into [metadata]; null when there is no photo. */
+  private fun metadataLoad(
+      viewModel: app.metadata.ImportViewModel,
+      uri: android.net.Uri?,
+      metadata: runtime.SnapshotState
+  ): suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
+    metadata.value = if (uri == null) null else viewModel.repository.extract(uri)
   }
 
   /** Keeps [state] at the selected photo of [viewModel] until the effect is cancelled. */
@@ -75,4 +90,24 @@
       live.removeObserver(observer)
     }
   }
+
+  /** The value last built and the inputs it was built from, which are compared by identity. */
+  private class LastBuilt<T : Any> {
+    var first: Any? = null
+    var second: Any? = null
+    var third: Any? = null
+    var value: T? = null
+
+    /** The last value while the inputs are the same instances, else a new one from [build]. */
+    inline fun get(first: Any?, second: Any? = null, third: Any? = null, build: () -> T): T {
+      val last = value
+      if (last != null && this.first === first && this.second === second && this.third === third) return last
+      val built = build()
+      this.first = first
+      this.second = second
+      this.third = third
+      value = built
+      return built
+    }
+  }
 }
